Enemy bombs can only be created at position (0, 0) moving at a fixed 15 pixels per update. Every caller that spawns a bomb has to create it and then reach into its fields to place it. There is no way to make one bomb faster or slower than another. Bombs should be able to start at a given position when they are created, and optionally travel at a chosen number of pixels per update. Existing code that creates a bomb with just the game shell must behave exactly as it does now. A nonsensical speed must not leave a bomb stuck on screen forever.

Right now `EnemyBomb` has a single constructor. It stores the `GameShell` and marks the bomb alive. `EnemybombX` and `EnemybombY` keep their default of 0, which the header comment admits: the position stays at 0 unless it is set after construction. `updateEnemyBomb` moves the bomb by a literal 15. While `EnemybombX >= 0` it subtracts 15. Once it is negative, the bomb dies and the shared `EnemybombImg` is cleared. So both the spawn point and the pace live outside the class or are baked into it. Placing a bomb means writing two package fields from the outside. Varying the pace means editing the update method.

I want creation-time placement and a per-instance speed, and nothing else about the bomb should change. The smallest honest shape for that is three pieces. First, an `int speed` field that starts at a `DEFAULT_SPEED` of 15. Second, two extra constructors: one that takes x and y, and one that also takes a speed. Third, `updateEnemyBomb` subtracts `speed` instead of the literal. The new constructors chain through `this(gs)`, so the existing setup of `gs` and `isAlive` stays in one place. The position-only constructor delegates to the full one with the default speed.

I could make callers keep assigning `EnemybombX` and `EnemybombY` directly and only add a speed field. That is what the code already forces on them, and it is exactly the awkwardness the header comment points at. Another option is a general setter for the position. But a bomb is always dropped from somewhere, so putting the position in the constructor fits how bombs are actually created. Callers currently do `new EnemyBomb(this)` and `new EnemyBomb(gs)`. Those keep compiling and keep getting a bomb at (0, 0) with speed 15, so nothing existing has to move.

The speed needs one guard. With a speed of 0, `EnemybombX >= 0` stays true forever for any bomb at a non-negative x, so the bomb never dies. With a negative speed, the subtraction pushes it to the right and it also never dies. Both would leave an immortal bomb in the game's list. I route the value through a small `setSpeed` that accepts only positive values and falls back to `DEFAULT_SPEED` otherwise. The constructor uses `setSpeed` too, so a bad argument there is handled the same way. Falling back is gentler than throwing, and it matches the file's habit of printing and carrying on rather than failing.

The comment inside `updateEnemyBomb` says that from x 5 the bomb steps to -10 and dies on the following call. That is only true at 15 pixels per step, so I qualify it as the default-speed case. I also rewrite the header comment. It should say the bomb moves left by its speed, 15 by default, and that position and speed can be given at construction. The old text about the position staying at 0 now applies only to the one-argument constructor. The clip restore in `get_Image` and the shared image handling are unrelated to this need, so I leave them alone.

Here are some worked values. Today, `new EnemyBomb(gs)` followed by setting x to 100 gives 85 after one update, then 70, and so on. Under the new lines, `new EnemyBomb(gs, 100, 50)` starts at (100, 50) and gives the same 85 after one update. `new EnemyBomb(gs, 30, 50, 20)` goes to 10, then -10, and dies on the third call, because -10 fails the `>= 0` test. `new EnemyBomb(gs, 30, 50, 0)` ends up with speed 15 and steps 30, 15, 0, -15, then dies.

The behaviour at the edge is unchanged: the bomb is still drawn for one frame at a negative x before it dies. That is how the existing comparison works, and I keep it.

A test should check the following. The one-argument constructor still yields x 0, y 0 and speed 15. The position constructor stores x and y exactly. One update subtracts the given speed. A zero or negative speed becomes 15. A bomb with a custom speed eventually reports `isAlive` as false. The existing tests that build `new EnemyBomb(gs)` or take bombs from `gs.enemyBombs` should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * A projectile that moves left 15 pixels per updateEnemyBomb call until it passes the left edge,
- * with drawing and moving done by separate calls. Its position stays at 0 unless set after
- * construction. The image is loaded into a static field shared by all instances.
+ * A projectile that moves left by its speed (15 pixels by default) per updateEnemyBomb call until
+ * it passes the left edge, with drawing and moving done by separate calls. Its start position and
+ * speed can be given to the constructor; with the shell-only constructor its position stays at 0
+ * unless set after construction. The image is loaded into a static field shared by all instances.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     GameShell gs;
     int EnemybombX;
     int EnemybombY;
+    static final int DEFAULT_SPEED = 15;
+    int speed = DEFAULT_SPEED;
     static Image EnemybombImg = null;
     static Image effectImg = null;
     boolean isAlive=false;
@@ -21,6 +24,29 @@
     public EnemyBomb(GameShell gs){
         this.gs= gs;
         isAlive=true;
+    }
+
+    // starts the bomb at the given position, moving at the default speed
+    public EnemyBomb(GameShell gs, int x, int y){
+        this(gs, x, y, DEFAULT_SPEED);
+    }
+
+    // starts the bomb at the given position, moving left by speed pixels per update
+    public EnemyBomb(GameShell gs, int x, int y, int speed){
+        this(gs);
+        EnemybombX = x;
+        EnemybombY = y;
+        setSpeed(speed);
+    }
+
+    // sets how many pixels the bomb moves left per update; values below 1 fall back to the default
+    public void setSpeed(int speed){
+        if(speed > 0){
+            this.speed = speed;
+        }
+        else{
+            this.speed = DEFAULT_SPEED;
+        }
     }
 
     public void drawEnemyBomb(Graphics g){
@@ -43,9 +69,9 @@
     // moves the bomb left until it leaves the screen
     public void updateEnemyBomb(){
         if(isAlive==true){
-            // From x 5 the bomb steps to -10 and dies on the following call.
+            // At the default speed, from x 5 the bomb steps to -10 and dies on the following call.
             if(EnemybombX >= 0){
-                EnemybombX= EnemybombX-15;
+                EnemybombX= EnemybombX-speed;
             }
 
             else{
